The plugin tests mostly cover the paths where every input is valid, and say little about input the plugin should ignore or refuse. Nothing checks a sign with some other header beside a chest, or a right-click or left-click on the sign without sneaking. Nothing covers an empty hand or a non-chest block during configuration, a remove command aimed at the base block or the master chest, a chest with no room, or a non-chest block beside the sign. Each of these cases should leave storagizers, routes, chest contents and files exactly as they were, and the tests should pin that down.

The test class scripts an in-process server and checks replies, blocks, chest contents, data files and the plugin's public maps. Almost every assertion confirms that a correct action succeeds. The refusals it does cover are narrow: a sign with no chest, a sign with two chests, a player without the placesign permission, a destination that is too far away or is the master chest itself, and bob removing alice's storagizer. A whole set of wrong or stray inputs is left unchecked, and a regression in any of them would corrupt saved routes or remove a storagizer without anything failing.

The first gap is the sign header. signBesideOneChestMakesAStoragizer places four signs, all headed [gbstoragizer]. It never checks that a sign with a different first line beside a single chest is left alone, or that [gbstoragizer] on the second line does not count. I want a separate batch after the existing count check. It places a "[storage]|other" sign and a "depot|[gbstoragizer]" sign, each with one chest next to it. It then asserts that no "set up." and no "ERROR!" reply appears, that the first sign keeps its text as "[block] 35 64 10 lines: [storage] | other |  | ", that no other.gbstor file exists, and that the storagizer count stays at 1. The comment above the count says "Of the four signs placed in this test". Once more signs follow, that is no longer true, so it has to become "so far".

The second gap is sneaking. configurationTogglesAndTimesOut always sneaks before right-clicking, so it never shows that a plain right-click is harmless. After the timeout part, bob holds depot. I let bob stop sneaking and right-click, then let alice stop sneaking and right-click. Neither click should print "enabled.", "disabled." or "is being configured by". configuringStoragizer should still map bob to "depot" and have no entry for alice. A block read should still show "§aCONFIGURING". With the timeout at 1 second this batch runs right after bob enables, so his hold is still live.

The third gap is routing with nothing to route. In routesItemsAndListsChests alice holds cobblestone in slot 0 and dirt in slot 1, so slot 2 is empty. With slot 2 held and sneak off, a left-click on 25,64,10 today has no test at all. If the plugin ever began recording an empty-hand route, the listing would quietly grow. I add that click, plus a left-click with cobblestone on 10,64,11, the stone the sign hangs on. Then I assert that neither "Added destination" nor "Removed destination" appears. A second sneaking right-click on 25,64,10 must still list "§7dirt§f" and nothing with "cobblestone". That ties the check to the route data and not just to the reply text.

The fourth gap is storagizing. storagizingAndCooldown sneaks before its first left-click on the sign. A non-sneaking left-click is probably how players punch the sign, so it should neither empty the master chest nor start the cooldown. I put a batch of "sneak alice off", "left alice 10 64 10", "sneak alice on" before the real storagize. After it, "Storagizing complete." and "cooling down" must not appear, chest 25 slot 0 must still hold 60, and 20,64,11 slot 0 must still be empty. The existing assertions then follow unchanged. The next sneaking click still reports "Storagizing complete." and fills slot 0 of chest 25 to 64, which also shows that the stray click did not start a cooldown. The original line declares out as List<String>, so the declaration moves up into my batch and the later call becomes a plain assignment.

Under the present lines, that scenario goes straight to the sneaking click. A regression where any left-click storagizes would still pass, because the end state is the same. Under the new lines, the non-sneaking click is checked on its own. A storagize there would raise chest 25 slot 0 to 64 before the assertion, and the assertEquals of 60 would fail. A cooldown started by it would make the following sneaking click print "cooling down" and fail the "Storagizing complete." check.

The fifth gap is the remove command. removeReloadconfigHelp runs bob's refusal, the op and alice's successful removal in one batch. So it never shows what an op gets when looking at something that belongs to a storagizer but is not its sign. I split the batch. Bob's refusal and "op alice" come first, and bob's message is asserted from that output as before. Then alice, now an op, looks at the master chest 11,64,10 and runs remove, and then looks at the base 10,64,11 and runs remove. Neither should print "has been removed.". depot.gbstor must still exist, storagizers must still have one entry, and her configuration of depot must still stand. Only then does she look at 10,64,10 and remove it. The existing assertions about the removal, the empty configuring map and the later unprotected breaks stay exactly as they are. The comment saying "Alice's succeeds after she is opped" stays true.

I check this through the data file and the maps and not through a specific refusal message. The tests show no text for "you are not looking at a storagizer sign", and I do not want to tie a test to wording it has never pinned down. What matters is that nothing is removed and nothing is unconfigured.

The sixth gap is MinecraftChest with no room. chestFillsPartialStacksFirstAndReturnsTheRest reaches a nearly full large chest, where 7 of 59 come back, but never one that can take nothing. I add a separate test on a single chest filled with 1728 of item 1, which is 27 × 64, so every slot is full. PutItemInChest(new ItemStack(4, 10)) must return 10, and every slot must still hold 64 of item 1. That guards against a loop that runs past the last slot or overwrites a foreign stack. Then slot 4 becomes 61 of item 4 and slot 9 becomes 63 of item 4 with data value 2. Putting 5 of plain item 4 must return 2, top slot 4 up to 64, and leave slot 9 at 63. That is the data-value rule the existing test states for the large chest, now applied to a single chest with no empty slot to fall back on.

The existing test already shows that MinecraftChest reads the inventory live: it fills a slot 26 and b slots 25 and 26 after construction, and the next put returns 7. So setting slots after building my MinecraftChest is a fair setup.

The seventh gap is master chest search. masterChestSearch covers no chest, one chest and two chests. It never puts a non-chest block beside the sign, and never uses a large chest of which only one half touches the sign. At a fresh spot, 10,64,0, I put stone at 10,64,1 and expect null. I then set a large chest at 11,64,0 and 12,64,0. Only 11,64,0 touches the sign, so the result must be that block and not the sign itself, which the method returns when there are several chests. A large chest is a horizontal pair, so both halves can never be face-adjacent to the same block, and the single touching half is the only case worth pinning.

I considered damaged .gbstor files as a further case, such as an empty file or a route line with unreadable coordinates. The tests only show two loader outcomes: an .error rename when the chest is gone, and a kept file when the world is not loaded. What a malformed line should produce is not settled anywhere I can lean on, so I leave it out instead of guessing a rename or a silent skip. I also keep every new check except the full-chest test inside the test that already builds the matching world, so no setup is duplicated.

None of this touches the helpers, the shared DEPOT and CONFIGURE scripts or any existing assertion except the one comment about the sign count. I drop or loosen no check. The split in removeReloadconfigHelp keeps bob's assertion on the batch that contains his command.

@@ -116,7 +116,17 @@
 		assertTrue(has(out, "0 64 40 lines: §cERROR! | More than one | adjacent chest!"));
 		assertTrue(has(out, "[bob] §aGB.Storagizer§f: You are not allowed to create storagizers!"));
 		assertTrue(has(out, "30 64 10 lines: §cERROR! | Not allowed!"));
-		// Of the four signs placed in this test, only depot becomes a storagizer.
+		// Of the four signs placed so far, only depot becomes a storagizer.
+		assertEquals(1, plugin.storagizers.size());
+
+		// A sign with another header, or with [gbstoragizer] on its second line, stays an ordinary
+		// sign even beside a single chest: no reply, no file and no storagizer.
+		out = server.run("set 36 64 10 54", "sign alice 35 64 10 68:2 [storage]|other||", "block 35 64 10",
+				"set 41 64 10 54", "sign alice 40 64 10 68:2 depot|[gbstoragizer]||");
+		assertFalse(has(out, "set up."));
+		assertFalse(has(out, "ERROR!"));
+		assertTrue(out.contains("[block] 35 64 10 lines: [storage] | other |  | "));
+		assertFalse(new File(plugin.getDataFolder(), "other.gbstor").exists());
 		assertEquals(1, plugin.storagizers.size());
 	}
 
@@ -144,6 +154,16 @@
 		assertTrue(has(out, "[bob] §aGB.Storagizer§f: Configuration of §7depot§a enabled."));
 		// configuringStoragizer maps a player name to the name of the storagizer that player is
 		// configuring.
+		assertEquals("depot", plugin.configuringStoragizer.get("bob"));
+		assertNull(plugin.configuringStoragizer.get("alice"));
+
+		// A right-click without sneaking neither ends bob's configuration nor lets alice take it
+		// over, and the sign keeps showing it.
+		out = server.run("sneak bob off", "right bob 10 64 10", "sneak alice off", "right alice 10 64 10", "block 10 64 10");
+		assertFalse(has(out, "enabled."));
+		assertFalse(has(out, "disabled."));
+		assertFalse(has(out, "is being configured by"));
+		assertTrue(has(out, "§aCONFIGURING"));
 		assertEquals("depot", plugin.configuringStoragizer.get("bob"));
 		assertNull(plugin.configuringStoragizer.get("alice"));
 	}
@@ -171,6 +191,15 @@
 		out = server.run("right alice 25 64 10");
 		assertTrue(has(out, "[alice] §7dirt§f"));
 		assertFalse(has(out, "cobblestone"));
+
+		// An empty hand (slot 2) or a block that is not a chest (the stone the sign hangs on)
+		// adds and removes nothing.
+		out = server.run("sneak alice off", "hold alice 2", "left alice 25 64 10", "hold alice 0", "left alice 10 64 11");
+		assertFalse(has(out, "Added destination"));
+		assertFalse(has(out, "Removed destination"));
+		out = server.run("sneak alice on", "right alice 25 64 10");
+		assertTrue(has(out, "[alice] §7dirt§f"));
+		assertFalse(has(out, "cobblestone"));
 	}
 
 	// A sneaking left-click storagizes; overflow goes to the next chest, the unrouted stays; then the cooldown.
@@ -184,10 +213,17 @@
 		// 26 × 64.
 		server.run("hold alice 1", "left alice 25 64 10", "left alice 20 64 11", "sneak alice on", "right alice 10 64 10",
 				"put 25 64 10 3 60", "put 25 64 10 1 1664", "put 11 64 10 3 20", "put 11 64 10 12 5");
+		// Without sneaking, a left-click on the sign neither storagizes nor starts the cooldown.
+		List<String> out = server.run("sneak alice off", "left alice 10 64 10", "sneak alice on");
+		assertFalse(has(out, "Storagizing complete."));
+		assertFalse(has(out, "cooling down"));
+		assertEquals(60, chest(25, 64, 10).getItem(0).getAmount());
+		assertNull(chest(20, 64, 11).getItem(0));
+
 		// The master's 20 dirt are placed as 4 that top slot 0 of chest 25 up to 64, with the
 		// other 16 going to 20,64,11. Item 12 has no route, so it stays and moves to master slot
 		// 1.
-		List<String> out = server.run("left alice 10 64 10");
+		out = server.run("left alice 10 64 10");
 		assertTrue(has(out, "Storagizing complete."));
 		assertEquals(64, chest(25, 64, 10).getItem(0).getAmount());
 		assertEquals(16, chest(20, 64, 11).getItem(0).getAmount());
@@ -248,9 +284,16 @@
 		server.run(CONFIGURE);
 		// Bob's attempt is refused. Alice's succeeds after she is opped, and it also ends her
 		// configuration of depot, which CONFIGURE left on.
-		List<String> out = server.run("look bob 10 64 10", "cmd bob gbstoragizer remove", "op alice", "look alice 10 64 10",
-				"cmd alice gbstoragizer remove");
+		List<String> out = server.run("look bob 10 64 10", "cmd bob gbstoragizer remove", "op alice");
 		assertTrue(has(out, "[bob] §aGB.Storagizer§f: You are not allowed to remove this storagizer!"));
+		// Looking at the master chest or the sign's base, even an op removes nothing: only the sign
+		// itself names the storagizer, and alice stays configuring it.
+		out = server.run("look alice 11 64 10", "cmd alice gbstoragizer remove", "look alice 10 64 11", "cmd alice gbstoragizer remove");
+		assertFalse(has(out, "has been removed."));
+		assertTrue(new File(plugin.getDataFolder(), "depot.gbstor").exists());
+		assertEquals(1, plugin.storagizers.size());
+		assertEquals("depot", plugin.configuringStoragizer.get("alice"));
+		out = server.run("look alice 10 64 10", "cmd alice gbstoragizer remove");
 		assertTrue(has(out, "The storagizer §7depot§f has been removed."));
 		assertEquals(0, block(10, 64, 10).getTypeId());
 		assertFalse(new File(plugin.getDataFolder(), "depot.gbstor").exists());
@@ -309,6 +352,31 @@
 		assertEquals(64, a.getItem(25).getAmount());
 	}
 
+	// A chest with no empty slot takes only what tops up partial stacks of the same item and returns the rest.
+	@Test
+	public void fullChestTakesOnlyWhatTopsUpPartialStacks() throws Exception {
+		start();
+		// 27 × 64 = 1728 of item 1 fill every slot of the single chest.
+		server.run("set 0 64 0 54", "put 0 64 0 1 1728");
+		Inventory inv = chest(0, 64, 0);
+		MinecraftChest single = new MinecraftChest(block(0, 64, 0));
+
+		// Nothing fits, so all 10 come back and no slot is touched.
+		assertEquals(10, single.PutItemInChest(new ItemStack(4, 10)));
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			assertEquals(1, inv.getItem(slot).getTypeId());
+			assertEquals(64, inv.getItem(slot).getAmount());
+		}
+
+		// Slot 4 holds 61 of item 4 and slot 9 holds 63 of item 4 with data value 2. Only slot 4
+		// counts as the same item, so 3 of the 5 fit and 2 come back.
+		inv.setItem(4, new ItemStack(4, 61));
+		inv.setItem(9, new ItemStack(4, 63, (short) 2));
+		assertEquals(2, single.PutItemInChest(new ItemStack(4, 5)));
+		assertEquals(64, inv.getItem(4).getAmount());
+		assertEquals(63, inv.getItem(9).getAmount());
+	}
+
 	// The master chest: none beside the sign gives null, one gives that chest, several give the sign itself.
 	@Test
 	public void masterChestSearch() throws Exception {
@@ -320,6 +388,14 @@
 		assertEquals(block(0, 65, 0), plugin.getStoragizerMasterChest(sign));
 		server.run("set 0 64 -1 54");
 		assertEquals(sign, plugin.getStoragizerMasterChest(sign));
+
+		// A block beside the sign that is not a chest counts for nothing, and of a large chest only
+		// the half that touches the sign is found, as a single chest.
+		Block other = block(10, 64, 0);
+		server.run("set 10 64 1 1");
+		assertNull(plugin.getStoragizerMasterChest(other));
+		server.run("set 11 64 0 54", "set 12 64 0 54");
+		assertEquals(block(11, 64, 0), plugin.getStoragizerMasterChest(other));
 	}
 
 	// A .gbstor file is read back: one item to two chests in file order, a line with a data value, a spot no longer a chest dropped.
